The rating and feedback tests on the result screen leave gaps. The test for four stars or fewer only ever taps three, so nothing guards the boundary next to five, and no test notices a low rating that also opens the store page or a five-star rating that also opens the feedback sheet. The upload test always shares the results and checks only the name among the typed fields.

Please cover every rating from one to five with its outcome, check all three typed fields at the server, and cover feedback sent without sharing, which must carry no attached text or image.

The low-rating test carries a name that promises four stars or fewer, but its body taps three and nothing else. The screen has to split ratings somewhere between four and five, and the only inputs tried are three and five. The value that decides whether the split is in the right place, four, is never used. That makes the name stronger than the evidence behind it.

An example shows the gap. Suppose the screen treats four stars as good enough for the store page. Under the present lines the test calls star(3), which clicks index 2 among the dialog's clickable nodes, finds "Report a problem" and passes. With a test that calls star(4), index 3 is clicked, the sheet title is missing and the test fails at once. So the mistake goes from unnoticed to caught by a single extra input.

Each outcome is also checked from one side only. The low-rating test looks for the sheet but does not ask whether the store page started as well. The five-star test reads the started activity but does not ask whether the sheet opened as well. A screen that did both things for every rating would satisfy both tests, although it would be plainly wrong for the user.

The rating part therefore becomes one shared check that takes the number of stars, with a separate test for each of one, two, three and four. I want separate tests and not a loop inside one, because each rating needs a fresh screen: the content is set through the compose rule, which expects that once per test, and the rating is stored as asked after the first tap. A loop would have to undo both. Separate tests also name the failing rating directly.

All the checks the three-star case makes today stay in the shared function, so they now hold for four ratings. The sheet title must exist, the preference must become true, and after the sheet is hidden and the text updated the dialog flag must remain false. The old test name goes away, replaced by four names that say what each one taps. Nothing should depend on a test method's name, so I see no cost there.

For the missing store page I can rely on how the five-star test already works. It takes the next started activity from the shadow of the rule's activity and finds the store page there straight away, so the launch of the test activity itself evidently does not sit in front of it. After a low rating the same read should give null. I place it right after the sheet title is found, since that lookup has already let the screen settle.

For five stars the opposite check is that no node with the text "Report a problem" exists. That text is a safe marker: the low-rating case looks it up as a single node while the sheet is open, so a second label with the same words elsewhere on the screen would already make that lookup fail. I put the check before the activity is read, where it also gives the screen time to settle. I leave out a claim that five stars stores the rating as asked, because nothing in these tests establishes that today and it deserves its own look.

The feedback test has a different kind of gap. It types a name, an address and a description, yet at the end it compares only the name with what the server kept. If the form dropped the description, "Wrong word" would never arrive and the test would still pass. The description is the whole point of a problem report, so that is a poor thing to leave open. The corrected address matters too, since the test goes to the trouble of replacing "ann@" with "ann@example.com".

I check those two by value and not by key. The only key these tests use is name; the keys for the other two belong to the upload format, and guessing at them here would tie the test to something I have not confirmed. Asking whether the stored properties contain the value "ann@example.com" and the value "Wrong word" is enough to prove that both arrive, and the three typed values are distinct, so one cannot stand in for another.

The second gap in the form is the sharing choice. The only submission that reaches the server turns sharing on first, so the case where the user leaves it alone is untested. If the app attached the recognized text regardless, the present test would find its one .txt file and be content. The new case fills the form with a valid address, submits without touching the switch and expects the list of .txt and .jpg names to be empty. With an attachment wrongly sent, the list holds that file's name and the comparison reports it.

Knowing when that submission is finished needs some care. The sharing case waits until a folder exists and the cached text file is gone, which is a good sign that the upload is over. Without sharing there is probably no cached file at all, so that condition would be satisfied too early, possibly while the server is still writing. I wait instead until the stored properties contain all three typed values. Reading them has to tolerate a folder whose properties file does not exist yet, so the reader returns empty properties in that case and the polling goes on.

One limit remains. If the server wrote attachments only after the properties, the check for none could run before they appear and miss them. That order still has to be checked, but it can only make the case less strict; it cannot make it fail wrongly. The sharing case keeps its stronger wait and its own checks for the text and the image, so the two together pin down both positions of the switch.

With two tests using the form, the steps they have in common move into small helpers: opening the sheet with the rating already recorded, typing the three fields, pressing Submit after scrolling to it, and reading the stored fields. The address is the only parameter of the typing step, because it is the only input that differs between the two cases. Copying those lines into the second test would be shorter to review, but the field order would then be written down twice and could drift apart.

The form test itself keeps its sequence: an empty submit shows the name and description errors, the bad address is rejected, the address is replaced, sharing is turned on and the last submit goes out. The remark on the compose rule also needs adjusting, since it names only the five-star test as reading the started activity, and the low ratings now read it too. Production code needs no change, because all of this describes behaviour the screen is already meant to have.

@@ -51,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,8 +67,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultScreenTest {
     /**
-     * An activity-backed rule is used because the five-star test reads the activity started from
-     * composeRule.activity.
+     * An activity-backed rule is used because the rating tests read the activity started from
+     * composeRule.activity, or check that there is none.
      */
     @get:Rule
     val composeRule = createAndroidComposeRule<ComponentActivity>()
@@ -136,6 +137,39 @@
      */
     private fun showResult() = composeRule.setContent { ResultScreen(Modifier, result, selection, {}, {}, {}, {}) }
 
+    /**
+     * Records the rating as already asked, opens the feedback sheet by event and then renders the
+     * screen.
+     */
+    private fun showFeedbackForm() {
+        runBlocking { prefs.setStarRatingDialogShown() }
+        result.handleEvent(ShowSendFeedbackSheetEvent)
+        showResult()
+    }
+
+    /**
+     * Types into the text fields of the form, in tree order: name, e-mail and description.
+     */
+    private fun fillFeedback(email: String) {
+        val fields = composeRule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("Ann")
+        fields[1].performTextInput(email)
+        fields[2].performTextInput("Wrong word")
+    }
+
+    /**
+     * Presses Submit; performScrollTo brings the button into view inside the sheet first.
+     */
+    private fun submit() = composeRule.onNodeWithText("Submit").performScrollTo().performClick()
+
+    /**
+     * The form fields the server kept in a submission's folder, empty while they are not written.
+     */
+    private fun sentFields(folder: File) = Properties().apply {
+        val file = File(folder, "fields.properties")
+        if (file.exists()) file.reader().use { load(it) }
+    }
+
     // Runs the main looper until [done] (the network and the database answer on other threads).
     private fun until(done: () -> Boolean) {
         // Up to 200 rounds of idle, check and a 50 ms sleep, about 10 seconds in all, before the
@@ -155,15 +189,28 @@
     private fun star(stars: Int) =
         composeRule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[stars - 1].performClick()
 
-    /**
-     * Three stars must open the feedback sheet and store that the rating was asked; after the
-     * sheet closes and the text changes, the rating dialog flag must stay false.
-     */
-    @Test
-    fun fourStarsOrFewerOpenTheFeedbackSheetAndTheRatingIsAskedOnce() {
+    @Test
+    fun oneStarOpensTheFeedbackSheetAndTheRatingIsAskedOnce() = checkLowRating(1)
+
+    @Test
+    fun twoStarsOpenTheFeedbackSheetAndTheRatingIsAskedOnce() = checkLowRating(2)
+
+    @Test
+    fun threeStarsOpenTheFeedbackSheetAndTheRatingIsAskedOnce() = checkLowRating(3)
+
+    @Test
+    fun fourStarsOpenTheFeedbackSheetAndTheRatingIsAskedOnce() = checkLowRating(4)
+
+    /**
+     * A rating below five must open the feedback sheet, not the store page, and store that the
+     * rating was asked; after the sheet closes and the text changes, the rating dialog flag must
+     * stay false.
+     */
+    private fun checkLowRating(stars: Int) {
         showResult()
-        star(3)
+        star(stars)
         composeRule.onNodeWithText("Report a problem").assertExists()
+        assertNull(shadowOf(composeRule.activity).nextStartedActivity)
         // The rating preference is written off the main thread, so it is polled until it reads
         // true.
         until { runBlocking { prefs.starRatingPref.first() } }
@@ -177,6 +224,8 @@
     fun fiveStarsOpenTheStorePage() {
         showResult()
         star(5)
+        // The feedback sheet is for lower ratings only.
+        composeRule.onNodeWithText("Report a problem").assertDoesNotExist()
         // The store page is taken from the next activity the screen started; its data, as text,
         // must be the store details address for this package name.
         val page = shadowOf(composeRule.activity).nextStartedActivity.data.toString()
@@ -185,38 +234,47 @@
 
     @Test
     fun theFeedbackFormChecksItsFieldsAndItsSubmitReachesTheServer() {
-        // The rating is recorded as already asked before the sheet is opened by event and the
-        // screen is rendered.
-        runBlocking { prefs.setStarRatingDialogShown() }
-        result.handleEvent(ShowSendFeedbackSheetEvent)
-        showResult()
-        // A submit with empty fields must show the name and description errors; performScrollTo
-        // brings the button into view inside the sheet first.
-        composeRule.onNodeWithText("Submit").performScrollTo().performClick()
+        showFeedbackForm()
+        // A submit with empty fields must show the name and description errors.
+        submit()
         composeRule.onNodeWithText("Please enter your name").assertExists()
         composeRule.onNodeWithText("Please describe the problem").assertExists()
-        // The text fields in tree order: name, e-mail and description.
-        val fields = composeRule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Ann")
         // An address with nothing after the at sign, which the second submit must reject.
-        fields[1].performTextInput("ann@")
-        fields[2].performTextInput("Wrong word")
-        composeRule.onNodeWithText("Submit").performScrollTo().performClick()
+        fillFeedback("ann@")
+        submit()
         composeRule.onNodeWithText("Please enter a valid e-mail address").assertExists()
-        fields[1].performTextReplacement("ann@example.com")
+        composeRule.onAllNodes(hasSetTextAction())[1].performTextReplacement("ann@example.com")
         // Turns on sharing the results, found by part of its label, so the text and image files
         // are attached to the feedback.
         composeRule.onNodeWithText("Share the results", substring = true).performScrollTo().performClick()
-        composeRule.onNodeWithText("Submit").performScrollTo().performClick()
+        submit()
         // Sent: the server keeps it, and the attachments' cache files are gone.
         until { received.listFiles()!!.isNotEmpty() && !File(context.cacheDir, "extracted_text.txt").exists() }
         // One folder per submission: fields.properties holds the form fields, next to the attached
         // .txt with the recognized text and at least one .jpg.
         val folder = received.listFiles()!!.single()
-        val sent = Properties().apply { File(folder, "fields.properties").reader().use { load(it) } }
+        val sent = sentFields(folder)
         assertEquals("Ann", sent["name"])
+        // The corrected address and the description arrive too, whatever their keys are.
+        assertTrue(sent.containsValue("ann@example.com"))
+        assertTrue(sent.containsValue("Wrong word"))
         assertEquals("Harbour", folder.listFiles { f -> f.name.endsWith(".txt") }!!.single().readText())
         assertTrue(folder.listFiles { f -> f.name.endsWith(".jpg") }!!.isNotEmpty())
+    }
+
+    @Test
+    fun theFeedbackSentWithoutSharingCarriesNoAttachments() {
+        showFeedbackForm()
+        fillFeedback("ann@example.com")
+        // Sharing the results is left off.
+        submit()
+        // No cache file tells the end of this upload, so the kept fields are awaited instead.
+        val typed = listOf("Ann", "ann@example.com", "Wrong word")
+        until { received.listFiles()!!.any { sentFields(it).values.containsAll(typed) } }
+        val folder = received.listFiles()!!.single()
+        assertEquals("Ann", sentFields(folder)["name"])
+        val attached = folder.list()!!.filter { it.endsWith(".txt") || it.endsWith(".jpg") }
+        assertEquals(emptyList<String>(), attached)
     }
 
     @Test
